When a flow is copied with manipulators in the message, only the top-level copy is adjusted. Copies of its child flows come out unmanipulated, so a nested flow ends up half customised. A sender should be able to set a boolean field "manipulate child flows" so that both manipulators also apply to the copied children at every level. Each child copy should be numbered like the top-level copy it belongs to. To support that, the message also accepts an integer field "first copy number", default 0, where numbering starts. Messages that set neither field must behave exactly as today.

The gap is in how children are copied. Once a new flow exists, the rule reads the "children" property of the original and sends one "CopyFlow" rule message per child. That message holds exactly two fields, "orig" and "alt_parent". The comment beside it says outright that the copy count, the manipulators and the activities to copy are not passed down.

The rule loader maps the name "CopyFlow" to this class, so a child message should come back through the same fire method. There it finds no manipulator fields, and the child is copied plainly. The handling a child needs therefore already exists; what is missing is the information in the message.

The effect is easy to see with a flow that has one child, copied once with both manipulators set. Under the present lines the activity manipulator is prepared for copy 0 and the new parent is adjusted, but the child copy gets neither manipulator. With the new field set to true, the child message carries both, so the child is prepared and adjusted like its parent.

I do not want this to become the default. A flow manipulator written today may assume it only ever sees the top-level flow, for instance because it gives the copy a new name or shifts one particular date. Calling it for every descendant would change the results of messages that work now. An explicit boolean that defaults to false keeps those senders safe, and a sender who wants the deeper behaviour can ask for it.

Passing the manipulators alone would be wrong, because of the copy number. The activity manipulator is a single object serving every copy, and it is told the number before each one. A child message has no copy count, so its loop runs once with ii equal to 0. Whatever top-level copy the child belonged to, the manipulator would be told 0.

Take three copies of a flow with one child. Today prepForCopyIteration receives 0, 1, 2. If I forwarded only the manipulators, it would receive 0, 0, 1, 0, 2, 0, and the children of the second and third copies would be treated as belonging to the first. What I want is 0, 0, 1, 1, 2, 2, with each child sharing the number of its parent.

So the message needs a way to say where numbering starts. I add an integer field that defaults to 0, and the loop passes that start plus ii instead of ii alone. A child message sets it to the current copy number, and since the child is copied once, that is exactly the number it gets. It is also usable from outside: two copies starting at 4 are numbered 4 and 5, where the present lines can only give 0 and 1.

An alternative is to skip the preparation call for children and rely on the manipulator still holding the right number. That needs another field to suppress the call, and it makes the result depend on leftover state in a shared object. Another is to walk the whole tree inside this class instead of sending messages, but that would bypass whatever the rule mechanism does with a "CopyFlow" message. Adding fields to the existing message is the smaller step.

Deeper nesting works only if the request itself travels too. The child message therefore carries the boolean as well as the manipulators and the number. A grandchild of the second copy is then also numbered 1, because its parent's message started at 1 and made one copy. Without the boolean, manipulation would stop after the first level, which would be a confusing half measure.

The activities to copy stay out of the child message even when the field is set. That selection is presumably made against the flow named in the message, and handing it to a child could filter out everything the child contains. It is a question of which activities are copied, not of how the copies are adjusted, so I leave it alone and say so in a comment.

I build the child fields in a small helper, using a list because their number now varies. The first two are always the original child and the new parent, in the same order as today, and the rest are appended only on request. A manipulator that the sender did not supply is left out rather than sent as null, so setting the field with just one manipulator, or with none, is harmless. Turning child copying off still means no child messages at all, and then the new boolean simply has nothing to act on.

One consequence belongs in the documentation. With the field on, prepForCopyIteration is called once per flow, so the same number can arrive several times in a row. An implementation that uses the number it is given copes with that, while one that counts calls or resets collected state on each call may not. I still have to check the existing manipulators for this before any sender turns the field on, but nobody is affected until then.

The signature of createAndConfigureFlowCopy can stay as it is, which matters because it may be overridden. It already receives both the message and the copy number, so it can hand them to the child step without a new parameter. The completion message after the loop is also untouched: each child message that comes through fire sends it at its own end, just as it does now.

A test should first pin down the default: with neither field set, each child message has exactly the two present fields and three copies are numbered 0, 1 and 2. Then, with the boolean set and a parent, child and grandchild copied twice, a recording activity manipulator should see 0, 0, 0, 1, 1, 1, and the flow manipulator should be called for all six new flows with the matching originals. A third case starts two copies at 4 and expects 4 and 5. A last one supplies only the flow manipulator and checks that no activity manipulator field reaches the child.

@@ -4,7 +4,8 @@
  * activity manipulator for that copy number, then lets the setCopyProperties hook and the flow
  * manipulator adjust the new flow and returns it to the sender. Unless child copying is turned
  * off, it also sends a CopyFlow rule message for each child of the original, with the new flow as
- * parent.
+ * parent. That message carries the manipulators and the copy number only when the sender asks for
+ * child flows to be manipulated too.
  */
 package com.drarator.aurora.model.rules;
 
@@ -15,6 +16,7 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyFlow extends SchedulingMessageRule
@@ -31,6 +33,18 @@
 
     public static final String PARAM_POST_COPY_MANIPULATION_FLOW = "post copy manipulation - flow";
     public static final String PARAM_POST_COPY_MANIPULATION_ACT = "post copy manipulation - act";
+
+    /**
+     * Boolean, false by default. When true, both manipulators are also applied to the copies of
+     * the child flows, at every level. The activity manipulator is then prepared once for each
+     * flow, so it can be given the same copy number several times in a row.
+     */
+    public static final String PARAM_MANIPULATE_CHILD_FLOWS = "manipulate child flows";
+
+    /**
+     * Integer, 0 by default. The number given to the first copy; later copies count up from it.
+     */
+    public static final String PARAM_FIRST_COPY_NUMBER = "first copy number";
 
     public CopyFlow()
     {
@@ -53,10 +67,12 @@
         // The count defaults to 1; with 0 or less the loop makes no copy, but CompleteCopyFlow is
         // still sent.
         int numCopies = msg.getIntField(PARAM_NUM_COPIES, 1);
+        // A child flow is copied by a message of its own, which starts at its parent's number.
+        int firstCopyNumber = msg.getIntField(PARAM_FIRST_COPY_NUMBER, 0);
         for (int ii = 0; ii < numCopies; ii++)
         {
             createAndConfigureFlowCopy(srah, msg, original, parent, isInstance,
-                    copyChildFlows, ii);
+                    copyChildFlows, firstCopyNumber + ii);
         }
         srah.sendAuroraMessage(COMPLETE_COPY_FLOW_MSG);
     }
@@ -68,8 +84,8 @@
     {
         CopyActivity.ActCopyManipulator copyManipulator = (CopyActivity.ActCopyManipulator) msg
                 .getField(PARAM_POST_COPY_MANIPULATION_ACT);
-        // The same manipulator object serves every copy, so it is first told the zero-based copy
-        // number: three copies give 0, 1 and 2.
+        // The same manipulator object serves every copy, so it is first told the copy number: three
+        // copies give 0, 1 and 2, or 4, 5 and 6 when the message starts the numbering at 4.
         if (copyManipulator != null)
         {
             copyManipulator.prepForCopyIteration(copyNumber);
@@ -100,26 +116,59 @@
         srah.returnValue(msg, newElement);
         if (copyChildFlows)
         {
-            List< Identifier > children = srah.getPropertyValueMultiple(
-                    original, "children", true);
-            if (children != null)
+            copyChildren(srah, msg, original, newElement, copyNumber);
+        }
+        return newElement;
+    }
+
+    /**
+     * Sends one CopyFlow rule message for each child of the original, with the new flow as parent.
+     */
+    private void copyChildren(SchedulingRuleActionHandler srah,
+            AuroraMessage msg, Identifier original, Identifier newParent,
+            int copyNumber) throws DomainException
+    {
+        List< Identifier > children = srah.getPropertyValueMultiple(
+                original, "children", true);
+        if (children != null)
+        {
+            for (Identifier child : children)
             {
-                for (Identifier child : children)
-                {
-                    // The child message carries only the original child and the new parent, so the
-                    // copy count, the manipulators and the activities to copy are not passed down.
-                    final AttributeValue[] fields2 = {
-                            new AttributeValue("orig", child),
-                            new AttributeValue("alt_parent", newElement)
-                    };
-                    srah.sendRuleMessage(
-                            "CopyFlow",
-                            fields2
-                            );
-                }
+                srah.sendRuleMessage(
+                        "CopyFlow",
+                        createChildFields(msg, child, newParent, copyNumber)
+                        );
             }
         }
-        return newElement;
+    }
+
+    private AttributeValue[] createChildFields(AuroraMessage msg,
+            Identifier child, Identifier newParent, int copyNumber)
+            throws DomainException
+    {
+        // The copy count and the activities to copy are never passed down.
+        List< AttributeValue > fields = new ArrayList< AttributeValue >();
+        fields.add(new AttributeValue(PARAM_ORIG, child));
+        fields.add(new AttributeValue(PARAM_ALT_PARENT, newParent));
+        if (msg.getBooleanField(PARAM_MANIPULATE_CHILD_FLOWS, false))
+        {
+            // The request itself goes along too, so that it reaches the children of the child.
+            fields.add(new AttributeValue(PARAM_MANIPULATE_CHILD_FLOWS, true));
+            fields.add(new AttributeValue(PARAM_FIRST_COPY_NUMBER, copyNumber));
+            addFieldIfSet(fields, msg, PARAM_POST_COPY_MANIPULATION_ACT);
+            addFieldIfSet(fields, msg, PARAM_POST_COPY_MANIPULATION_FLOW);
+        }
+        return fields.toArray(new AttributeValue[fields.size()]);
+    }
+
+    private void addFieldIfSet(List< AttributeValue > fields,
+            AuroraMessage msg, String name) throws DomainException
+    {
+        Object value = msg.getField(name);
+        if (value != null)
+        {
+            fields.add(new AttributeValue(name, value));
+        }
     }
 
     /**
@@ -134,7 +183,8 @@
 
     /**
      * The default flow manipulator does nothing; a subclass placed in the message adjusts each new
-     * flow after it is created.
+     * flow after it is created. Copies of child flows are included only when the message sets
+     * PARAM_MANIPULATE_CHILD_FLOWS; the original is then the child that was copied.
      */
     public static class FlowCopyManipulator
     {
